In the project overview, an alias list such as "North Wing, Annex" yields an alias with a leading space, and "A,,B" yields a blank alias row. Each alias should appear without surrounding whitespace, and empty entries should give no row, so users see only real aliases.

getProjectAliasTable splits the comma separated string on a bare comma and puts every piece into a textfield row exactly as it comes. The isBlank check looks only at the whole string, so nothing examines the individual pieces. Any space typed after a comma becomes part of the alias, and two commas in a row produce a row with nothing in it. In an editable table, that blank row looks like an alias somebody still has to fill in.

For "North Wing, Annex" the present loop gives the rows "North Wing" and " Annex"; afterwards it gives "North Wing" and "Annex". For "A,,B" it gives "A", an empty row and "B" now, and just "A" and "B" afterwards. Trailing empty pieces, as in "A,B,,", are already dropped by String.split, but "A,B, " keeps a last piece made of one space, so that needs handling too.

I could split on a pattern that swallows whitespace around the comma, but that leaves whitespace at the two ends of the string and still yields an empty piece for "A,,B". Trimming each piece and then testing whether anything is left covers both faults in one place, and inner spaces such as the one in "North Wing" survive. The order matters: testing before trimming would let "A, ,B" through with a blank row. The method comment describes the untrimmed result and the blank row as expected behaviour, so it has to change along with the loop.

The row shape, the "Alias" key, the textfield type and the order of the aliases stay as they are. ProjectEditorHandler creates this class with a no-argument constructor, which is unaffected. If the editor posts these rows back when saving, the cleaned values would probably be what gets stored; that still has to be checked. A test should pin "North Wing, Annex", "A,,B", "A, ,B" and a string of only commas and spaces, which should give an empty array.

@@ -169,19 +169,23 @@
 	}
 	
 	/**
-	 * Splits the alias string on commas into one textfield row per alias, without trimming: "North
-	 * Wing, Annex" gives "North Wing" and " Annex". An empty entry in the middle, as in "A,,B",
-	 * gives a blank row, while String.split drops trailing empty entries. A blank string gives an
-	 * empty array.
+	 * Splits the alias string on commas into one textfield row per alias. Whitespace around an
+	 * alias is removed: "North Wing, Annex" gives "North Wing" and "Annex". Entries that are empty
+	 * or only whitespace, as in "A,,B" or "A, ,B", give no row. A blank string gives an empty
+	 * array.
 	 */
 	private JArray getProjectAliasTable(String aliasList) throws Exception {
 		JArray jAliasRows = new JArray();
 		if (!NString.isBlank(aliasList)) {
 			String[] aliases = aliasList.split(",");
 			for (String alias : aliases) {
-				JObject jRow = new JObject();
-				jRow.set("Alias", new TableDataJson(alias, "textfield").getJson());
-				jAliasRows.add(jRow);
+				String trimmedAlias = alias.trim();
+				// trim first, so that an entry of spaces only is left out as well
+				if (!trimmedAlias.isEmpty()) {
+					JObject jRow = new JObject();
+					jRow.set("Alias", new TableDataJson(trimmedAlias, "textfield").getJson());
+					jAliasRows.add(jRow);
+				}
 			}
 		}
 		return jAliasRows;
